The focus listener for the navigation bar spells out its seven icons again and again: once to see whether focus is now on the bar, twice to see whether it was there before, and again in two long chains that pick page numbers and event names. Adding or renumbering a tab means finding every one of these spots, and a missed one breaks navigation or tracking without any error. Each tab's icon, page and event names should be stated together, once. Page switches, tracked events and their order must stay exactly as they are, including the purchase tab's special handling.

The listener has to answer two questions on every focus change: is the old view a navigation icon, and is the new one. Today it answers them by writing out all seven comparisons, once for newFocus and twice for oldFocus. After that, two more chains go over the icons again, one choosing the event to track when focus leaves the bar, the other choosing the page and the open event when focus moves within it.

The cause of the awkwardness is that membership and data are both expressed as control flow. Nothing ties the five spots together, so the compiler cannot help when one of them falls behind. If a new icon were added to the newFocus test and the page chain but forgotten in the negated oldFocus test, moving away from it to a neighbour would look like entering from outside, and focus would be sent to activity.rootView instead of opening the neighbour's page.

I want one place that maps a view to what the bar knows about it. A small private class, NavTab, holds a page number, an open event and a leave event, and tabOf returns the matching NavTab or null. Membership then becomes a null check, and the ordinary branches become a read of those three values. A new ordinary tab is one row in tabOf.

I write tabOf as a when over the view rather than as a map built in the constructor. MainActivity creates the listener with MainFocusListener(this), and I have not established that its binding is ready at that moment, so reading the icons eagerly could be a mistake. The when reads activity.binding on each focus change, just as the present comparisons do, and its branches compare with the same equality as ==. It creates a small object per matched view, which is negligible at the rate a person presses a D-pad.

The leave events all happen to be the open event plus a _focus suffix, so I could derive them. I prefer to store both strings. Someone searching for home_page_open_focus should find it in the source, and a derived name would quietly rename a second event if the first ever changed. Event names are probably read by reports outside this program, so they should stay literal.

The purchase tab does not fit the table and I leave it visibly special. Its page is 3 or 30 depending on an environment value, and its leave event goes through DotManager.trackDotWithEnvCode rather than instance.trackEvent. Putting that lookup in tabOf would run it on every focus change that touches the icon, including leaving it. So iconSeventh gets a row with three nulls, which still makes it count as a tab, and the two handlers keep an explicit branch for it ahead of the general case.

iconFirst is the other odd one. It opens page 7 and tracks nothing, neither on opening nor on leaving. In the table that is a page of 7 with two null events, and the general branches use a safe call so that a null event is simply skipped. The comment that explains this today sits in the branch that goes away, so the fact moves to the comment on NavTab.

Take a move from iconThird to iconFourth. Under the present lines newFocus passes the seven-way test, the negated oldFocus test is false, and the second branch of the chain calls navigateTo(2) and then tracks local_page_open. Under the new lines both lookups give a tab, the entry redirect is skipped, and the general branch reads page 2 and local_page_open from the row. The calls and their order are the same, because I keep navigation before tracking for every ordinary tab.

Now take focus leaving iconEighth for a view outside the bar. Today newFocus fails the test, the oldFocus test passes, settings_page_open_focus is tracked, and the icon is stored in activity.rootView and marked selected. With the table, newTab is null and oldTab is the settings row, so the same event goes out through the general branch, and the two assignments after it are not touched. With iconFirst instead, oldTab is not null but its leave event is, so the icon is still remembered and nothing is tracked.

The entry case deserves care because requestFocus on activity.rootView makes the listener run again while the outer call is still in progress. oldTab and newTab are locals computed from the arguments of each call, so the nested call gets its own pair and cannot disturb the outer one. If I kept the current tab in a field, that would no longer hold, which is another reason to compute it per call. A null view matches no icon and falls to the else of the when, so a null old focus is treated as coming from outside, as it is now.

On the language side, the code after the large if relies on newTab being non-null. The else branch always returns, so the compiler can narrow the local there without an assertion. The page is nullable only because of the purchase row, so the general branch calls navigateTo through a safe call as well. The constructor and the overridden method keep their signatures, so MainActivity needs nothing new.

A test should pin the behaviour per icon. For each of the seven as the new focus with another icon as the old, it should check the page passed to navigateTo and the event name, including no event for iconFirst. For each as the old focus with an outside view as the new, it should check the leave event, that iconSeventh uses the env-code call, and that rootView holds the icon left. One case with two outside views should confirm that nothing is tracked and no page opens.

@@ -15,22 +15,32 @@
 import com.tv.casttv.ui.activity.MainActivity
 
 class MainFocusListener(val activity: MainActivity) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    // What the bar knows about one icon. A null event is not tracked; iconFirst has none at all.
+    private class NavTab(val page: Int?, val openEvent: String?, val leaveEvent: String?)
+
+    // The one list of navigation icons; any other view, including null, has no tab. The row of
+    // iconSeventh is empty because the listener picks its page and tracks its events separately.
+    private fun tabOf(view: View?): NavTab? = when (view) {
+        activity.binding.iconThird -> NavTab(1, "home_page_open", "home_page_open_focus")
+        activity.binding.iconFourth -> NavTab(2, "local_page_open", "local_page_open_focus")
+        activity.binding.iconSeventh -> NavTab(null, null, null)
+        activity.binding.iconSixth -> NavTab(4, "phone_page_open", "phone_page_open_focus")
+        activity.binding.iconEighth -> NavTab(5, "settings_page_open", "settings_page_open_focus")
+        activity.binding.iconSecond -> NavTab(6, "help_page_open", "help_page_open_focus")
+        activity.binding.iconFirst -> NavTab(7, null, null)
+        else -> null
+    }
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         println("new:$newFocus")
         println("old:$oldFocus")
 
-        // The icons are compared with ==, and any view that is not one of the seven, including
-        // null, goes to the else branch.
-        if ((newFocus == activity.binding.iconThird)
-            || (newFocus == activity.binding.iconFourth)
-            || (newFocus == activity.binding.iconSeventh)
-            || (newFocus == activity.binding.iconSixth)
-            || (newFocus == activity.binding.iconEighth)
-            || (newFocus == activity.binding.iconSecond)
-            || (newFocus == activity.binding.iconFirst)
-        ) {
+        // A null tab means that the view is outside the navigation bar.
+        val oldTab = tabOf(oldFocus)
+        val newTab = tabOf(newFocus)
+        if (newTab != null) {
             // Focus entered the navigation bar from outside: go back to the remembered tab
-            if (!(oldFocus == activity.binding.iconThird || oldFocus == activity.binding.iconFourth || oldFocus == activity.binding.iconSeventh || oldFocus == activity.binding.iconSixth || oldFocus == activity.binding.iconEighth || oldFocus == activity.binding.iconSecond || oldFocus == activity.binding.iconFirst)) {
+            if (oldTab == null) {
                 // requestFocus fires this listener again with old set to the icon just entered and
                 // new set to rootView, so when rootView is an icon, that nested call reaches the
                 // navigation chain below; a null rootView skips the redirect and focus stays where
@@ -44,21 +54,13 @@
             }
         } else {
             // Focus left the navigation bar: remember the tab and keep it marked as selected
-            if (oldFocus == activity.binding.iconThird || oldFocus == activity.binding.iconFourth || oldFocus == activity.binding.iconSeventh || oldFocus == activity.binding.iconSixth || oldFocus == activity.binding.iconEighth || oldFocus == activity.binding.iconSecond || oldFocus == activity.binding.iconFirst) {
-                if (oldFocus == activity.binding.iconThird) {
-                    DotManager.instance.trackEvent("home_page_open_focus")
-                } else if (oldFocus == activity.binding.iconFourth) {
-                    DotManager.instance.trackEvent("local_page_open_focus")
-                } else if (oldFocus == activity.binding.iconSeventh) {
+            if (oldTab != null) {
+                if (oldFocus == activity.binding.iconSeventh) {
                     // The purchase tab is tracked through trackDotWithEnvCode, unlike the other
                     // tabs, which use instance.trackEvent.
                     DotManager.trackDotWithEnvCode("purchase_page_open_focus")
-                } else if (oldFocus == activity.binding.iconEighth) {
-                    DotManager.instance.trackEvent("settings_page_open_focus")
-                } else if (oldFocus == activity.binding.iconSecond) {
-                    DotManager.instance.trackEvent("help_page_open_focus")
-                } else if (oldFocus == activity.binding.iconSixth) {
-                    DotManager.instance.trackEvent("phone_page_open_focus")
+                } else {
+                    oldTab.leaveEvent?.let { DotManager.instance.trackEvent(it) }
                 }
                 activity.rootView = oldFocus
                 oldFocus?.isSelected = true
@@ -70,16 +72,7 @@
 
         // This point is reached only when both the old and the new focus are icons, so only moves
         // within the bar switch pages.
-        if (newFocus == activity.binding.iconThird) {
-            activity.navigateTo(1)
-            DotManager.instance.trackEvent("home_page_open")
-
-
-        } else if (newFocus == activity.binding.iconFourth) {
-            activity.navigateTo(2)
-            DotManager.instance.trackEvent("local_page_open")
-
-        } else if (newFocus == activity.binding.iconSeventh) {
+        if (newFocus == activity.binding.iconSeventh) {
             DotManager.instance.trackEvent("purchase_page_open")
 
             // A blank value or "old" picks page 3 and "new" picks page 30; any other string
@@ -90,21 +83,9 @@
             } else if (env.equals("new")) {
                 activity.navigateTo(30)
             }
-        } else if (newFocus == activity.binding.iconSixth) {
-            activity.navigateTo(4)
-            DotManager.instance.trackEvent("phone_page_open")
-
-        } else if (newFocus == activity.binding.iconEighth) {
-            activity.navigateTo(5)
-            DotManager.instance.trackEvent("settings_page_open")
-
-        } else if (newFocus == activity.binding.iconSecond) {
-            activity.navigateTo(6)
-            DotManager.instance.trackEvent("help_page_open")
-        } else if (newFocus == activity.binding.iconFirst) {
-            // iconFirst switches to page 7 but tracks no event, either here or when focus leaves
-            // it.
-            activity.navigateTo(7)
+        } else {
+            newTab.page?.let { activity.navigateTo(it) }
+            newTab.openEvent?.let { DotManager.instance.trackEvent(it) }
         }
     }
 }
